The college filter bar lets more than one header look open at once. Tapping the features header and then the nature header leaves both arrows pointing up unless the screen remembers to turn the first one back down. The view also has no idea which header is open. Callers have to pass bare numbers 1 to 3 and have no single way to close every arrow, for example after a reset. The bar should keep at most one arrow up at a time and report which header is open. It should also offer named positions and a way to turn all arrows down, while keeping the current calls and callbacks working.

Today each of the three header layouts has its own anonymous click listener. If a callback is registered, the listener sets its own icon to R.mipmap.icon_screen_up and then calls the matching callback method: onFirstFilterClick for features, onSecondFilterClick for nature, onThirdFilterClick for category. No listener looks at the other two icons, and the view keeps no record of which header it last opened. The only way back is setArrowDown(int), which maps 1, 2 and 3 onto the three icons and ignores any other value.

So the view depends entirely on the caller to keep the arrows consistent. The fragment registers a ScreenCallback through setOnCollegeScreenViewCallBack and probably opens a popup for each filter, then calls setArrowDown with the right number when that popup closes. Suppose the user taps features and then taps nature before the first popup has reported its dismissal. Both icons now show icon_screen_up. When the nature popup later closes and the caller calls setArrowDown(2), the features arrow still points up unless the caller has also sent setArrowDown(1). An arrow that points up for a filter that is not open is exactly what the comment in initView is trying to prevent.

The fix belongs in the view, because the view owns the icons. I want it to remember one open position. Opening a header should first turn down whichever other header is recorded as open, then turn its own arrow up and record itself. setArrowDown should clear the record when it closes the header that is recorded, and leave the record alone when it closes a different header. That last rule matters for the usual ordering. When nature opens, features is already turned down, and a late setArrowDown(1) from the old popup must not wipe out the fact that nature is open.

The three header listeners are nearly identical, so they all feed into one private onHeaderClick(position). That method keeps the existing guard: if callback is null it does nothing at all, so the arrow still flips only when someone listens. Otherwise it records the header as open and dispatches to the same callback method as before. A second private helper, setArrowImage(position, resId), holds the position-to-icon mapping that setArrowDown now writes out inline. It returns whether the position was one of the three, so setArrowDown and the new opening logic share one mapping instead of repeating the if chain in three places.

I considered another route: keep an ImageView per position, or look the icons up from an array. That would mean assuming the concrete type of the binding's icon fields. All the code shows is that they accept setImageResource, so branching on the position and calling setImageResource on each binding field directly stays inside what the file already does. I also considered adding a "closed" method to ScreenCallback. The fragment implements that interface with an anonymous class, though, and a new abstract method would break it, so the interface stays as it is.

For callers I add three public constants, POSITION_FEATURES, POSITION_NATURE and POSITION_CATEGORY, with the values 1, 2 and 3 that setArrowDown already uses. There is also POSITION_NONE with the value 0 for "nothing open". Existing calls with bare numbers keep working because the values do not change. I add getOpenPosition(), which returns the recorded position, and setAllArrowsDown(), which turns all three icons to icon_screen_down and clears the record. A caller handling onResetClick, or tearing down its popups, can then close everything in one call.

I deliberately leave the reset icon and reset text alone. They still only call onResetClick when a callback is set and do not touch the arrows on their own. Whether a reset should also close the open filter is up to the caller, and setAllArrowsDown now makes that one line for them. Changing the reset behaviour silently would alter what the fragment sees today.

Tapping the header that is already open behaves as before: its arrow is set up again, which changes nothing visible, and its callback fires again. The opening logic only turns down a previous header when the recorded position differs from the tapped one. That means an open header is never flipped down and back up in the same tap. The fragment probably treats a second tap as a toggle or ignores it, and either way it receives the same call it gets now.

Some concrete values. Say the callback is set and the user taps features and then nature. With the present lines, featuresIcon and natureIcon both end on icon_screen_up, and nothing in the view tracks either. With the new lines, the first tap sets featuresIcon up and records 1. The second tap sees the record is 1, not 2, so it calls setArrowDown(1), which sets featuresIcon down and clears the record to 0. Then it sets natureIcon up and records 2. If the caller then calls setArrowDown(1), featuresIcon is set down again, a harmless no-op, and the record stays 2 because 2 is not 1. A later setArrowDown(2) turns natureIcon down and the record becomes 0.

Out-of-range values keep their current meaning. setArrowDown(0) or setArrowDown(7) changes no icon today and still changes none. Because setArrowImage reports false for those values, the record is not touched either, so calling setArrowDown(POSITION_NONE) cannot accidentally clear a real open header. When callback is null, tapping a header still leaves every icon as it was and records nothing. getOpenPosition then reports 0, which matches the arrows.

Some comments need updating to stay true. The file's header comment says a tap turns that header's arrow up. It should now also say that any other open arrow goes down and that the caller can close everything at once. The comment above the header listeners gets a sentence about at most one arrow being up. The setArrowDown javadoc should mention the named constants and what happens to the recorded open header. The constructor javadoc lists what may use binding once it is assigned, and setAllArrowsDown belongs in that list. The reset listener comment stays accurate as written.

A test should pin down several behaviours. With a callback set, tapping header A and then header B leaves only B's icon at icon_screen_up, and getOpenPosition returns B's position. setArrowDown on a header that is not recorded as open does not clear the record. setArrowDown on the open header returns getOpenPosition to POSITION_NONE. setAllArrowsDown puts all three icons down and clears the record. With no callback set, a tap changes no icon and leaves the record at POSITION_NONE. Each header still triggers its own callback method exactly once per tap, with features on onFirstFilterClick, nature on onSecondFilterClick and category on onThirdFilterClick, because that mapping is what the fragment relies on.

@@ -1,8 +1,9 @@
 /*
  * A filter bar with three dropdown headers and a reset control, inflated from one layout. Tapping
- * a header turns its arrow icon to the up image and notifies the registered ScreenCallback. The
- * caller later turns the arrow back with setArrowDown using positions 1 to 3. The reset icon and
- * reset text both trigger the same reset callback.
+ * a header turns its arrow icon to the up image, turns any other open header's arrow back down and
+ * notifies the registered ScreenCallback, so at most one arrow points up at a time. The caller
+ * later turns the arrow back with setArrowDown using positions 1 to 3, or closes every header at
+ * once with setAllArrowsDown. The reset icon and reset text both trigger the same reset callback.
  */
 package com.talsavel.youyk.ui.college.view;
 
@@ -19,7 +20,17 @@
 
 public class CollegeScreenView extends ConstraintLayout {
 
+    public static final int POSITION_NONE = 0;
+    public static final int POSITION_FEATURES = 1;
+    public static final int POSITION_NATURE = 2;
+    public static final int POSITION_CATEGORY = 3;
+
     private LayoutCollegeScreeenViewBinding binding;
+
+    /**
+     * The header whose arrow currently points up, or POSITION_NONE when every arrow is down.
+     */
+    private int openPosition = POSITION_NONE;
 
     public CollegeScreenView(Context context) {
         this(context, null);
@@ -30,32 +41,24 @@
     private void initView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_college_screeen_view, this, true);
         // The arrow flips to up only when a callback is set. This keeps the icon from showing an
-        // open state when nobody is listening to open a filter.
+        // open state when nobody is listening to open a filter. Opening one header turns any other
+        // open header's arrow back down, so at most one arrow points up at a time.
         binding.featuresLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    binding.featuresIcon.setImageResource(R.mipmap.icon_screen_up);
-                    callback.onFirstFilterClick();
-                }
+                onHeaderClick(POSITION_FEATURES);
             }
         });
         binding.natureLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    binding.natureIcon.setImageResource(R.mipmap.icon_screen_up);
-                    callback.onSecondFilterClick();
-                }
+                onHeaderClick(POSITION_NATURE);
             }
         });
         binding.categoryLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    binding.categoryIcon.setImageResource(R.mipmap.icon_screen_up);
-                    callback.onThirdFilterClick();
-                }
+                onHeaderClick(POSITION_CATEGORY);
             }
         });
         // The icon and the text each get a listener, so tapping either one produces the same
@@ -78,18 +81,68 @@
         });
     }
 
+    private void onHeaderClick(int position) {
+        if (callback == null) {
+            return;
+        }
+        if (openPosition != POSITION_NONE && openPosition != position) {
+            setArrowDown(openPosition);
+        }
+        if (setArrowImage(position, R.mipmap.icon_screen_up)) {
+            openPosition = position;
+        }
+        if (position == POSITION_FEATURES) {
+            callback.onFirstFilterClick();
+        } else if (position == POSITION_NATURE) {
+            callback.onSecondFilterClick();
+        } else if (position == POSITION_CATEGORY) {
+            callback.onThirdFilterClick();
+        }
+    }
+
     /**
-     * Position 1 matches the features header, 2 the nature header, and 3 the category header. Any
-     * other value changes nothing.
+     * Sets the arrow image of the header at the given position and returns whether the position
+     * matched one of the three headers.
+     */
+    private boolean setArrowImage(int position, int resId) {
+        if (position == POSITION_FEATURES) {
+            binding.featuresIcon.setImageResource(resId);
+        } else if (position == POSITION_NATURE) {
+            binding.natureIcon.setImageResource(resId);
+        } else if (position == POSITION_CATEGORY) {
+            binding.categoryIcon.setImageResource(resId);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position 1 (POSITION_FEATURES) matches the features header, 2 (POSITION_NATURE) the nature
+     * header, and 3 (POSITION_CATEGORY) the category header. Any other value changes nothing. When
+     * the position is the header currently recorded as open, no header is recorded as open any more.
      */
     public void setArrowDown(int position) {
-        if (position == 1) {
-            binding.featuresIcon.setImageResource(R.mipmap.icon_screen_down);
-        } else if (position == 2) {
-            binding.natureIcon.setImageResource(R.mipmap.icon_screen_down);
-        } else if (position == 3) {
-            binding.categoryIcon.setImageResource(R.mipmap.icon_screen_down);
+        if (setArrowImage(position, R.mipmap.icon_screen_down) && openPosition == position) {
+            openPosition = POSITION_NONE;
         }
+    }
+
+    /**
+     * Turns all three arrows down and records that no header is open.
+     */
+    public void setAllArrowsDown() {
+        setArrowImage(POSITION_FEATURES, R.mipmap.icon_screen_down);
+        setArrowImage(POSITION_NATURE, R.mipmap.icon_screen_down);
+        setArrowImage(POSITION_CATEGORY, R.mipmap.icon_screen_down);
+        openPosition = POSITION_NONE;
+    }
+
+    /**
+     * Returns the header whose arrow points up, or POSITION_NONE when every arrow is down.
+     */
+    public int getOpenPosition() {
+        return openPosition;
     }
 
     public void setOnCollegeScreenViewCallBack(ScreenCallback callback) {
@@ -111,8 +164,8 @@
     }
 
     /**
-     * All constructors end here, so binding is assigned before setArrowDown or any click listener
-     * can use it.
+     * All constructors end here, so binding is assigned before setArrowDown, setAllArrowsDown or
+     * any click listener can use it.
      */
     public CollegeScreenView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
